While a member's page is open, the reply that comes in most often is the unflagged team detail (6454) the refresh asks for, yet our late-reply test covers that path with a single reply. It also looks at the page only once, after the fixed settling time, and if the page is lost before the list grows it waits out the full timeout. Please have the test cover several refreshes in flight around the moment the third member joins, notice the page being left at any point, and fail promptly. The passing run should gain no fixed waiting time, and no existing check may be weakened.

The path that matters here is the unflagged 6454 reply arriving while copyMode is 4. The class comment says the request goes out as the refresh sends it, so this is probably the reply the client handles most often while a player stays on a member's page. The test registers exactly one such request, after Cao Cao has joined, so it never has a second one behind it and never sees a reply that might bring nothing new.

The observation is thin as well. The test waits up to 5000 ms for memberNames to reach length 3, runs for a flat 300 ms, and only then compares copyMode with 4. A page that is left and restored inside those 300 ms goes unnoticed. In the other direction, if a reply throws the player off the page without the list reaching three names, the wait has nothing to end it before its timeout, so a plain failure costs five seconds and is described as a missing late detail, not a lost page.

I want to load the path without lengthening the run. A separate test method would repeat the whole setup of a lord on the team page, and it would have to share server state with the first one, including the fixed id given to Cao Cao. Sending three extra requests from the page that is already open costs far less. They go out just before he joins, and the existing request follows once he is on the team. If replies come back in order, which is probable but not something the test should depend on, the three-name list marks the end of the sequence. If an early request is answered after the join, it simply carries the third member sooner, and the same expectations hold.

I considered trimming the fixed waits instead, since they are the obvious time cost. The 300 ms before the tap probably lets the team page settle, and nothing here tells me which condition could replace it safely. The 300 ms after the reply is the window in which the page has to stay put, so shortening it would loosen the check. I leave the first alone and make the second do more work: the same 300 ms in steps of 50, with copyMode compared before each step and once more at the end. The comparison message carries the time waited, so a failure says when the page was found gone.

The wait for the late detail also ends as soon as copyMode is no longer 4. That alone would let a wrong state through, but the first comparison in the window follows immediately and fails on it. Suppose the mode turns to 0 while the list still holds two names: today the wait runs its full 5000 ms, while with the extra condition it ends at the next poll and the comparison reports 0 against the expected 4. Suppose instead the list reaches three names, and the mode is 0 at 100 ms and 4 again by 250 ms: today the single comparison at the end passes, whereas the stepped one fails with "the page after 100 ms".

With requests sent from two places, the body moves into one small method. It writes what is written now: the short 201, the team id as an int and a false boolean, seven bytes in all. Each call builds its own array, because I would have to check whether registerPending keeps or alters the one it is given, and a shared array is not worth that doubt for seven bytes.

What the test should pin down in the end is that the member page survives every reply, that the names are exactly Liu Bei, the player and Cao Cao with no repeats from the additional replies, and that the third tab exists. The last two checks stay as they are. The class comment has to mention the earlier refreshes, since it describes only the one late reply.

@@ -22,7 +22,9 @@
  * unflagged (loadPageData's member-list branch, initMemberList). A member of Liu Bei's team (his
  * generals sent, DungeonTeamJobTest's setup) opens the member page; Cao Cao joins the team on the
  * server; the late reply (the request sent as the refresh sends it, the flag already cleared)
- * keeps the member page, now with three member tabs.
+ * keeps the member page, now with three member tabs. A few refreshes sent just before he joins are
+ * in flight ahead of it; none of their replies may leave the member page either, not even for a
+ * moment, nor repeat a member in the list.
  */
 class DungeonMemberLateReplyTest {
 
@@ -42,20 +44,33 @@
         JobHarness.runFor(300);
         JobHarness.tapRect(BattlePage.barRect);
         JobHarness.until("the member page", 3000, () -> BattlePage.copyMode == 4);
+        for (int i = 0; i < 3; i++) {
+            sendRefresh(teamId);
+        }
 
         Object third = DungeonTeamJobTest.otherLord("Cao Cao", 100, 100);
         JobHarness.setField(third, "id", (1L << 40) + 1);
         assertNull(DungeonTeamJobTest.dungeon("join", third, (short) 201, teamId));
+        sendRefresh(teamId);
+        // a lost page ends the wait at once; the first check below then fails
+        JobHarness.until("the late detail", 5000,
+                () -> BattlePage.copyMode != 4 || BattlePage.memberNames.length == 3);
+        for (int waited = 0; waited < 300; waited += 50) {
+            assertEquals(4, BattlePage.copyMode, "the page after " + waited + " ms");
+            JobHarness.runFor(50);
+        }
+        assertEquals(4, BattlePage.copyMode);
+        assertArrayEquals(new String[] {"Liu Bei", RoleData.name, "Cao Cao"}, BattlePage.memberNames);
+        assertTrue(CityBattleScreen.findIdByPair(BattlePage.detailCom, BattlePage.detailCom + "2") > 0);
+    }
+
+    /** Asks for the team's detail (6454) as the refresh does, raising no flag. */
+    private static void sendRefresh(Object teamId) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
         out.writeShort(201);
         out.writeInt((Integer) teamId);
         out.writeBoolean(false);
         CityBattleScreen.registerPending((short) 6454, body.toByteArray());
-        JobHarness.until("the late detail", 5000, () -> BattlePage.memberNames.length == 3);
-        JobHarness.runFor(300);
-        assertEquals(4, BattlePage.copyMode);
-        assertArrayEquals(new String[] {"Liu Bei", RoleData.name, "Cao Cao"}, BattlePage.memberNames);
-        assertTrue(CityBattleScreen.findIdByPair(BattlePage.detailCom, BattlePage.detailCom + "2") > 0);
     }
 }
